The account page shows the user's name, account and phone from cached values as soon as it opens, but the membership line and the open-membership button keep whatever the layout gives them. They change only after both profile requests succeed. On a slow or missing network a logged-in member sees no sign of their membership at all, even though the last known expiry time is already cached. When a user is stored, the page should show the membership state from that cached expiry time straight away. The refresh should then correct it exactly as it does now.

When the view is created, the page fills mynumber, mynametext and myphone from the SharedUtil keys artifact, username and phonenumber. The membership views are memberdatenumber and openmemberbtn, and nothing touches them at creation time. Two paths change them later. For a logged-out user, onResume sets "当前暂未登录" and "立即开通". For a logged-in user, the onNext of the second request in getusers sets them, and that happens only after getUserInfo has returned code 1 and getUserInfos has returned a string.

The first request's onError prints and stops the spinner, and the second only prints. So if either request fails for a logged-in user, the membership line keeps its layout default for as long as the page is open. Meanwhile the expiry time is already cached under membershipduetime, because the first due-time block in getusers writes it whenever the server sends a non-empty value. The data needed for a sensible first display is there. It just is not used at creation, which is exactly the gap the name and phone lines already avoid.

The logic that turns a due time into texts lives inline in the onNext of getusers. It covers the days-left count, the hours case under one day, the permanent case above 1000 whole days, the expired case with renew or open label, and the empty case. To use it at creation as well, I move it into a private method on the fragment, showMembership, which takes the due time string. getusers then calls it with response.getInfo().getDueTime(). onCreateView calls it with the cached membershipduetime when a userID is stored and that key is present.

The obvious alternative is to write a shorter version in onCreateView that only shows the day count. That would duplicate the rules, and the two could drift apart: the hours case, the "您已是永久会员" case and the memberstate check for "立即开通" would have to be kept in sync by hand. A single method keeps the first display and the refreshed display identical for the same due time.

The old block in getusers began by writing membershipduetime again and reading it back from SharedUtil before parsing. The method parses its parameter directly. Dropping that second write changes nothing, because the block just above it, which sets ismember, performs the same putString under the same non-empty condition. By the time the call runs, the key already holds the same value. I leave the ismember block alone. It still parses separately and still leaves ismember untouched on a ParseException.

The empty branch moves too. With an empty due time, the method shows "立即开通" on a visible button and "双人大会员" in the text, as the old else did. At creation this branch is never reached, because I only call the method when the cached string is non-null. An absent key therefore leaves the layout defaults, in line with the "each line is skipped when its key is absent" rule for the other cached lines. A cached empty string would take the empty branch and show the non-member look, which matches what a refresh would show for that value.

Take a cached due time of "2030-01-01 00:00:00", a stored userID and no network. Today the page opens with the layout's membership texts, and they stay, since the refresh fails. With the change it opens with "您已是永久会员" and the button hidden, since more than 1000 whole days are left. Now take a cached due time in the past with memberstate cached as 0. Today the layout default shows until the refresh. With the change the page opens with "双人大会员" and "立即开通", which is exactly what getusers would set. With five hours left, both paths give "会员时长：6小时".

Ordering matters. onCreateView runs before onResume, so for a logged-out user onResume still overwrites the texts with "当前暂未登录" and "立即开通". I also guard the creation-time call on a stored userID. After a code -2 response, userID is cleared but membershipduetime is not. Without the guard, a logged-out page would briefly show a stale membership. With a user stored, getusers runs after onResume and overwrites the cached display with fresh values on success.

One limit is that after switching accounts, the cached expiry of the previous account can show until the refresh lands. This is probably no worse than the cached artifact and username lines, which behave the same way. It also assumes the login flow rewrites these keys, which still has to be checked.

The method uses SharedUtil.getInt("memberstate") as before. At creation this is the value cached by the last successful getusers, so the expired-case label is the one the last refresh would have chosen. The debug log inside the method now runs with the fragment as this rather than the anonymous Subscriber, so its prefix becomes the fragment's simple name. That is a log-only difference.

Comments need mending. The file header says onCreateView fills name, account and phone from the cache. It should now mention the membership line for a stored userID. The class note lists who writes the view fields, and it should include the new method, which also relies on the views being found first. The comment over the old inline block becomes a short note at the call site. Its remark that days holds milliseconds moves with the code into the method's documentation.

A test can store a userID, a membershipduetime well in the future and memberstate, create the fragment, and assert that memberdatenumber starts with "会员时长：" before any response arrives. A second case stores a past due time with memberstate 0 and expects "双人大会员" and "立即开通". A third case, with no userID, expects onResume's "当前暂未登录" even when a due time is cached.

@@ -1,7 +1,8 @@
 /*
- * Runs the account page: onCreateView fills name, account and phone from values SharedUtil cached
- * on earlier loads, and wires clicks that open a feature screen or, with no stored userID, the
- * login screen. onResume shows a logged-out layout or refreshes through getUserInfo, whose success
+ * Runs the account page: onCreateView fills name, account, phone and, with a stored userID, the
+ * membership line from values SharedUtil cached on earlier loads, and wires clicks that open a
+ * feature screen or, with no stored userID, the login screen. onResume shows a logged-out layout
+ * or refreshes through getUserInfo, whose success
  * calls getusers so two server responses together update the views and rewrite cached keys such as
  * ismember, shouhuid and membershipduetime. FirstEvent is received only between onResume and
  * onPause, and both requests live in subscriptions until onDestroyView clears them.
@@ -64,8 +65,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The view fields are found once in onCreateView, and the click handlers, onResume and both
- * network callbacks write to them, so all of these assume the view has been inflated.
+ * The view fields are found once in onCreateView, and the click handlers, onResume, both
+ * network callbacks and showMembership write to them, so all of these assume the view has been
+ * inflated.
  */
 public class MyFragment extends Fragment {
     // The page's loads, ended with it.
@@ -168,6 +170,11 @@
         if (SharedUtil.getString("phonenumber") != null) {
             myphone.setText("账号" + SharedUtil.getString("phonenumber"));
         }
+        // The cached due time fills the membership line for a stored userID, so it does not keep
+        // the layout's texts until getusers returns; onResume still resets it when logged out.
+        if (SharedUtil.getString("userID") != null && SharedUtil.getString("membershipduetime") != null) {
+            showMembership(SharedUtil.getString("membershipduetime"));
+        }
         loveinformation = mView.findViewById(R.id.loveinformation);
         loveinformation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,60 +520,9 @@
                             }
 
                         }
-                        // Works from the same due time to set the membership texts; days holds
-                        // milliseconds until expiry, not days.
-                        if (!TextUtils.isEmpty(response.getInfo().getDueTime())) {
-                            //到期时间
-                            SharedUtil.putString("membershipduetime", response.getInfo().getDueTime());
-                            long days = 0;
-                            //创建日期格式化对象，需要和时间格式相匹配，否则转换失败
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                String dueTime = SharedUtil.getString("membershipduetime");
-                                Date dueTimes = sdf.parse(dueTime);//将日期字符串转换成Date类型
-                                //获取当前时间
-                                Date date = new Date();//本地时间
-                                //求时间的差值，转换成天数
-                                days = dueTimes.getTime() - date.getTime();
-                                Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + days);
-                                if (days > 0) {
-                                    //有效期内的会员
-                                    int xsdt = (int) ((days / 1000) / 60 / 60 / 24);
-
-                                    memberdatenumber.setText("会员时长：" + (xsdt + 1) + "天");
-                                    // Under one whole day the text switches to hours plus one: 5
-                                    // hours left is 18,000,000 ms, giving aa 5, shown as 6 hours.
-                                    if (xsdt == 0) {
-                                        int aa = (int) ((days / 1000) / 60 / 60);
-                                        memberdatenumber.setText("会员时长：" + (aa + 1) + "小时");
-                                    }
-                                    openmemberbtn.setVisibility(View.VISIBLE);
-                                    openmemberbtn.setText("您已是会员");
-                                    // More than 1000 whole days replaces the day count with the
-                                    // permanent-member text and hides the button.
-                                    if (xsdt > 1000) {
-                                        memberdatenumber.setText("您已是永久会员");
-                                        openmemberbtn.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    //过期会员
-                                    memberdatenumber.setText("双人大会员");
-                                    openmemberbtn.setVisibility(View.VISIBLE);
-                                    openmemberbtn.setText("立即续费");
-                                    if (SharedUtil.getInt("memberstate") == 0) {
-                                        openmemberbtn.setText("立即开通");
-                                    }
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //非会员或已过期会员
-                            openmemberbtn.setVisibility(View.VISIBLE);
-                            openmemberbtn.setText("立即开通");
-                            memberdatenumber.setText("双人大会员");
-                        }
+                        // The same due time, already cached above when non-empty, sets the
+                        // membership texts.
+                        showMembership(response.getInfo().getDueTime());
                         Log.d("print", this.getClass().getSimpleName() + ">>>>------获取用户信息------->" + s);
                         Gson gson = new Gson();
 
@@ -621,6 +577,63 @@
                 }));
     }
 
+    /**
+     * Sets the membership text and button from a due time in yyyy-MM-dd HH:mm:ss; days holds
+     * milliseconds until expiry, not days. An empty due time gives the non-member look, and a
+     * string that does not parse leaves the views as they were.
+     */
+    private void showMembership(String dueTime) {
+        if (!TextUtils.isEmpty(dueTime)) {
+            long days = 0;
+            //创建日期格式化对象，需要和时间格式相匹配，否则转换失败
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date dueTimes = sdf.parse(dueTime);//将日期字符串转换成Date类型
+                //获取当前时间
+                Date date = new Date();//本地时间
+                //求时间的差值，转换成天数
+                days = dueTimes.getTime() - date.getTime();
+                Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + days);
+                if (days > 0) {
+                    //有效期内的会员
+                    int xsdt = (int) ((days / 1000) / 60 / 60 / 24);
+
+                    memberdatenumber.setText("会员时长：" + (xsdt + 1) + "天");
+                    // Under one whole day the text switches to hours plus one: 5 hours left is
+                    // 18,000,000 ms, giving aa 5, shown as 6 hours.
+                    if (xsdt == 0) {
+                        int aa = (int) ((days / 1000) / 60 / 60);
+                        memberdatenumber.setText("会员时长：" + (aa + 1) + "小时");
+                    }
+                    openmemberbtn.setVisibility(View.VISIBLE);
+                    openmemberbtn.setText("您已是会员");
+                    // More than 1000 whole days replaces the day count with the permanent-member
+                    // text and hides the button.
+                    if (xsdt > 1000) {
+                        memberdatenumber.setText("您已是永久会员");
+                        openmemberbtn.setVisibility(View.GONE);
+                    }
+                } else {
+                    //过期会员
+                    memberdatenumber.setText("双人大会员");
+                    openmemberbtn.setVisibility(View.VISIBLE);
+                    openmemberbtn.setText("立即续费");
+                    if (SharedUtil.getInt("memberstate") == 0) {
+                        openmemberbtn.setText("立即开通");
+                    }
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //非会员或已过期会员
+            openmemberbtn.setVisibility(View.VISIBLE);
+            openmemberbtn.setText("立即开通");
+            memberdatenumber.setText("双人大会员");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
